A customer's locker management holds a charge setting for rent and one for service, and a price list for each, but nothing connects them. The entered prices come back the same whether or not the charge is on, so any code that bills or displays locker costs has to know that 0 means not charged and filter the lists itself. The class should say whether rent and service are charged, which prices really apply, separately and together, and whether a charge is on without any price entered. Existing getters, setters, defaults and stored values must keep working as they do.

The charge settings and the price lists sit side by side in this class without knowing of each other. setChargeRent and setChargeService store whatever int they are given, and getAllRentPrices and getAllServicePrices hand back their lists without looking at those ints. The rule that 0 means not charged exists only as a convention: the defaults assign a bare 0, and the persistence class for these settings compares both charge values with 0 on its own account.

That leaves a trap for anyone who asks what the customer pays. Somebody who reads getAllRentPrices and forgets to check getChargeRent gets prices that do not apply. Nothing in the getter hints at it, because a list of entered prices and a list of valid prices look exactly alike. The class owns both halves of the answer, so it is the right place to combine them.

I first want a name for the 0. A public constant, NOT_CHARGED, gives the convention one home, and the defaults for chargeRent and chargeService can use it without any change in value. On top of it come two questions, chargesRent and chargesService, each true for any value other than NOT_CHARGED. I choose inequality over a test for greater than zero because the existing comparison elsewhere is with 0 exactly. A negative value would be odd, but treating it as free here while storage treats it as charged would be worse than either reading.

The other values of the two ints presumably stand for different ways of charging. I do not know from this class which ones exist, so I leave them alone. Turning the ints into an enum would look tidier, yet it would change the getter and setter types that the persistence code relies on when it reads and writes plain ints, and it would force me to invent meanings.

For the prices, the tempting shortcut is to make getAllRentPrices itself return nothing while rent is off. I reject that. The persistence code passes those lists to its storing routine, and a getter that hides entries could change what is saved. A user who switches rent off for a while would also seem to have lost the entries. The existing getters therefore keep meaning everything entered, and new methods, effectiveRentPrices and effectiveServicePrices, answer what applies.

Take a customer with chargeRent 0 and two entries in allRentPrices. Today getAllRentPrices returns both, and the caller has to look at getChargeRent to discover that neither counts. Afterwards getAllRentPrices still returns both, while effectiveRentPrices returns an empty list and chargesRent returns false. If setChargeRent(1) is then called, effectiveRentPrices contains the two entries and chargesRent is true, with no other call needed, since nothing is computed ahead of time.

The filtered lists should be read-only. If they were ordinary lists, a price added to the result while rent is off would land in a throwaway list and vanish without a sound. Collections.emptyList and Collections.unmodifiableList both refuse additions, so the mistake shows up at once, and in both states alike. While the charge is on, the result is a view of the entered list, so a price added through getAllRentPrices turns up in a view obtained earlier. Prices are still entered through the existing getters and setters.

Billing or an overview will often want rent and service together, so effectivePrices joins the two filtered lists, rent first and service after it. This one has to be a fresh list, since it is built from two sources, and it does not follow later changes. I wrap it read-only as well, so that all three behave the same towards somebody who tries to add to them. With rent off, service on, two rent entries and one service entry, it holds just the one service price.

The reverse mismatch matters too: a charge that is on while its list is empty. Today that state is indistinguishable from a customer who simply pays nothing, unless the caller combines two getters. lacksRentPrices and lacksServicePrices report it. With chargeService at 2 and an empty allServicePrices, lacksServicePrices is true; with chargeService at 0 and the same empty list it is false. I only report the state and do not reject it in the setters, because filling an object sets the charge and the prices one after the other and passes through that state legitimately.

Naming deserves a moment. The usual choice would be isRentCharged or getEffectivePrices, but a REST service also works with this class, and I have not checked whether instances are ever turned into a response by bean properties. Names that begin with neither get nor is keep such a mapping from picking up new properties. Since only methods and a static constant are new, the serialized fields and the serialVersionUID of 1L also stay as they are.

One limit remains. setAllRentPrices and setAllServicePrices accept null, and with a charge on, the new methods would fail on a null list. I do not add handling for that: the defaults start rent with an empty ArrayList, and a null list is probably a problem for the storing code already. Silently reading it as no prices would only hide a wrong call. With the charge off, the list is never touched, so the new methods answer normally even then.

A test should pin down the boundary at 0 for both charges, including a fresh object, where both questions are false and both lacks methods are false too. It should check that switching a charge off empties the filtered list but leaves the getAll list intact, and that switching it on again brings the prices back. It should also cover the order and the content of effectivePrices with only one of the charges on, the refusal to add to any of the three results, and the independence of the two sides, so that a service setting never influences a rent answer.

@@ -1,6 +1,7 @@
 package obvatia.bl.customer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvatia.bl.PersistentObject;
@@ -14,6 +15,11 @@
 public class CustomerLockerManagement extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The charge value of rent or service that is not charged. Any other value is a way of charging.
+	 */
+	public static final int NOT_CHARGED = 0;
 
 	private boolean useLockerObligated;
 
@@ -41,8 +47,8 @@
 	@Override
 	public void fillDefaultValues() {
 		useLockerObligated = false;
-		chargeRent = 0;
-		chargeService = 0;
+		chargeRent = NOT_CHARGED;
+		chargeService = NOT_CHARGED;
 		fixedNumberBank = 0;
 		showLockerOnRouteList = false;
 		allRentPrices = new ArrayList<>();
@@ -65,12 +71,32 @@
 		this.chargeRent = chargeRent;
 	}
 
+	/**
+	 * Any charge value other than {@link #NOT_CHARGED} counts as charged, whatever way of charging
+	 * it stands for.
+	 *
+	 * @return whether rent of lockers is charged to the customer
+	 */
+	public boolean chargesRent() {
+		return chargeRent != NOT_CHARGED;
+	}
+
 	public int getChargeService() {
 		return chargeService;
 	}
 
 	public void setChargeService(int chargeService) {
 		this.chargeService = chargeService;
+	}
+
+	/**
+	 * Any charge value other than {@link #NOT_CHARGED} counts as charged, whatever way of charging
+	 * it stands for.
+	 *
+	 * @return whether service of lockers is charged to the customer
+	 */
+	public boolean chargesService() {
+		return chargeService != NOT_CHARGED;
 	}
 
 	public int getFixedNumberBank() {
@@ -96,6 +122,26 @@
 		return allRentPrices;
 	}
 
+	/**
+	 * Unlike {@link #getAllRentPrices()}, this leaves out the entered prices while rent is not
+	 * charged. The list is read-only.
+	 *
+	 * @return the rent prices that apply to the customer, empty if rent is not charged
+	 */
+	public List<CustomerLockerPrice> effectiveRentPrices() {
+		if (!chargesRent()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(allRentPrices);
+	}
+
+	/**
+	 * @return whether rent is charged while no rent price has been entered
+	 */
+	public boolean lacksRentPrices() {
+		return chargesRent() && allRentPrices.isEmpty();
+	}
+
 	public void setAllRentPrices(List<CustomerLockerPrice> allRentPrices) {
 		this.allRentPrices = allRentPrices;
 	}
@@ -107,6 +153,35 @@
 		return allServicePrices;
 	}
 
+	/**
+	 * Unlike {@link #getAllServicePrices()}, this leaves out the entered prices while service is not
+	 * charged. The list is read-only.
+	 *
+	 * @return the service prices that apply to the customer, empty if service is not charged
+	 */
+	public List<CustomerLockerPrice> effectiveServicePrices() {
+		if (!chargesService()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(allServicePrices);
+	}
+
+	/**
+	 * @return whether service is charged while no service price has been entered
+	 */
+	public boolean lacksServicePrices() {
+		return chargesService() && allServicePrices.isEmpty();
+	}
+
+	/**
+	 * @return a read-only list of the rent prices and then the service prices that apply
+	 */
+	public List<CustomerLockerPrice> effectivePrices() {
+		List<CustomerLockerPrice> prices = new ArrayList<>(effectiveRentPrices());
+		prices.addAll(effectiveServicePrices());
+		return Collections.unmodifiableList(prices);
+	}
+
 	public void setAllServicePrices(List<CustomerLockerPrice> allServicePrices) {
 		this.allServicePrices = allServicePrices;
 	}
